Infinite scroll on the assessment contents list never knows when it has reached the end. Pulling up keeps asking the server for the next page even after it has returned its last rows. The "no more data" toast that load-more already has is never shown. Each extra pull is a wasted request with an empty result.

The list should recognise its last page from the response itself, stop requesting further pages until the next refresh, and tell the screen the end has been reached so it can show that.

The view model pages through the list ten rows at a time. Refresh sets `page` to 0, load-more increments it before calling `getGiVeuserList`, and a failed request steps it back when it is above zero. `onLoadMoreCommand` has a branch for `page == -1` that shows "没有更多数据", flips `finishLoadmore` and returns without a request. The field comment also describes -1 as "no more data". But nothing in the class ever assigns -1. After the server runs out of rows, every pull-up still increments `page` and sends another request, and the end-of-list branch can never run.

The response already holds the information needed. The request sends `listnum` of 10. A page that comes back with fewer than 10 rows is the last one, and asking for the following page can only return nothing. So the success path should count the rows it appends. When that count is below the page size, it should put `page` into the -1 state that load-more already understands. Refresh resets `page` to 0 unconditionally, so a pull-to-refresh, or a new filter that triggers one, reopens paging without further work.

I considered a separate boolean such as "hasMore" alongside `page`. But the class already documents -1 as the sentinel, and `onLoadMoreCommand` already acts on it. A second flag would duplicate that state and could drift from it. Reusing -1 keeps one source of truth and makes the existing branch live. To stop the literal 10 from being repeated in the comparison, I introduce a page-size constant and send it as `listnum`. The value on the wire stays 10, so the request protocol does not change.

The screen should also learn that the end was reached, not only the next time the user pulls. The class signals events by flipping `ObservableBoolean`s in `UIChangeObservable`, so I add one more flag in that style, flipped whenever the end is detected. The activity can observe it, for instance to show a no-more-data footer. An activity that ignores it loses nothing. A small private helper sets `page` to -1 and flips the flag together, so the two callers in the response handler cannot set one without the other.

There are two end-of-data cases. The first is a non-null result whose list is null, empty or shorter than the page size. There the rows that did arrive are appended as today, and then the end is marked. The second is a null result. Today only `page == 0` with a null result is handled: it clears the list and flips `emptyUC`. A null result on a later page falls into the else branch. That branch sets `GiVeUserBean` to null, then throws a NullPointerException on `getList()`, which the catch logs. I restructure the condition so any null result marks the end, while clearing the list and flipping `emptyUC` still happens only on page 0. The visible difference is that a null result on a later page no longer replaces `GiVeUserBean` with null, so the header data from earlier pages stays bound. That is the sensible outcome, and I mention it as the one change a binding would notice.

Ordering inside the handler matters. The `page == 0` checks that clear the list and decide about `emptyUC` run before the end is marked. Setting `page` to -1 at the end of the branch therefore cannot disturb them. If `AppUtils.codeTo` returns false, nothing in the list logic runs and `page` is left alone, as now. The failure callback only decrements when `page > 0`. Since -1 is set only on success, a request at -1 never exists, and the decrement logic needs no change.

One case is still imperfect. If the last page holds exactly ten rows, the view model cannot know it is last. The next load-more asks for the following page, gets an empty list or a null result, and only then marks the end. That costs one extra request, instead of requests without limit as today.

Two examples. First, page 0 returns 7 rows. Today the list shows 7 and `page` stays 0. The next pull-up requests page 1, then page 2, and so on, each returning nothing. With the change, the 7 rows are added, 7 is less than 10, `page` becomes -1 and the new flag flips. The next pull-up shows the toast and sends no request. Second, page 0 returns 10 rows and page 1 returns an empty list. Today `page` keeps climbing with each pull. With the change, page 1 appends nothing, the count of 0 marks the end, and paging stops until refresh.

Other comments need updating so they stay true. The class header describes how `page` moves and should mention the -1 end state. The `page` field comment should say when -1 is set. The `UIChangeObservable` comment lists what the flags mean and needs the new one. The request comment names the page size literally and should refer to the constant. The response comment about null results should describe the new split between page 0 and later pages.

A test should check four things. A short page sets `page` to -1 and flips the new flag exactly once. A following load-more sends no request. A full page leaves `page` unchanged and the flag untouched. After the end is reached, refresh resets `page` to 0 and loads again. It should also check that a null result on page 1 keeps the existing rows and the current `GiVeUserBean`. A null result on page 0 should still clear the list and flip `emptyUC`.

@@ -2,7 +2,9 @@
  * Fetches the items for one listid ten at a time and exposes them to a RecyclerView through
  * observableList, itemBinding and a custom adapter. The activity must set listid, type and context
  * before the first load. page counts from 0: refresh sets it to 0, load-more adds one, and a
- * failed load steps it back. Results on page 0 replace the list, later pages are added to the end,
+ * failed load steps it back. A response with fewer rows than the page size marks the last page by
+ * setting page to -1, which stops load-more until the next refresh. Results on page 0 replace the
+ * list, later pages are added to the end,
  * and UI events go out through the ObservableBoolean flags in uc. Two static binding adapters load
  * image URLs into ImageViews with Glide, one with rounded corners and one cropped to a circle.
  */
@@ -63,8 +65,13 @@
      */
     public String listid;
     /**
-     * Zero-based page index sent as "page"; onLoadMoreCommand treats -1 as meaning there is no
-     * more data.
+     * Number of rows requested per page, sent as "listnum". A response with fewer rows than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index sent as "page". It is set to -1 once a response shows that the last
+     * page has been reached, and onLoadMoreCommand treats -1 as meaning there is no more data.
      */
     public Integer page = 0;
     public String type;
@@ -93,12 +100,14 @@
 
     /**
      * Event flags for the activity: each is flipped to signal, so only the change matters and not
-     * the value. emptyUC signals an empty first page.
+     * the value. emptyUC signals an empty first page, and noMoreUC signals that the last page has
+     * been reached.
      */
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
         public ObservableBoolean emptyUC = new ObservableBoolean(false);
+        public ObservableBoolean noMoreUC = new ObservableBoolean(false);
         public ObservableBoolean siftUC = new ObservableBoolean(false);
     }
     // 下拉刷新
@@ -164,12 +173,12 @@
      */
     public void getGiVeuserList() {
         // The request carries the token and user id from SPUtils, the current page, a page size of
-        // 10, and the listid and type set by the activity.
+        // PAGE_SIZE, and the listid and type set by the activity.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("userid", SPUtils.getInstance().getString("userId"));
         map.put("page", page);
-        map.put("listnum", 10);
+        map.put("listnum", PAGE_SIZE);
         map.put("listid", listid);
         map.put("type", type);
         // The response is tied to the lifecycle provider, then passed through the RxUtils
@@ -199,19 +208,30 @@
                                     //下拉刷新默认执行
                                     observableList.clear();
                                 }
-                                // A null result on page 0 leaves the list empty and signals
-                                // emptyUC. Otherwise the bean is published and each row is added
-                                // in server order; for example, page 1 adds rows 11 to 20 after
-                                // the first ten.
-                                if (page == 0 && result.getResult() == null) {
-                                    observableList.clear();
-                                    uc.emptyUC.set(!uc.emptyUC.get());
+                                // A null result marks the last page; on page 0 it also leaves the
+                                // list empty and signals emptyUC, while on later pages the rows
+                                // and bean already shown are kept. Otherwise the bean is published
+                                // and each row is added in server order; for example, page 1 adds
+                                // rows 11 to 20 after the first ten.
+                                if (result.getResult() == null) {
+                                    if (page == 0) {
+                                        observableList.clear();
+                                        uc.emptyUC.set(!uc.emptyUC.get());
+                                    }
+                                    markNoMoreData();
                                 } else {
                                     GiVeUserBean.set(result.getResult());
+                                    int count = 0;
                                     if (result.getResult().getList() != null && result.getResult().getList().size() > 0) {
+                                        count = result.getResult().getList().size();
                                         for (int i = 0; i < result.getResult().getList().size(); i++) {
                                             observableList.add(new GiVeUserItemViewModel(AssessmentContentsListActivityViewModel.this, result.getResult().getList().get(i)));
                                         }
+                                    }
+                                    // Fewer rows than were asked for means the server has nothing
+                                    // after this page.
+                                    if (count < PAGE_SIZE) {
+                                        markNoMoreData();
                                     }
                                 }
                             }
@@ -237,6 +257,15 @@
                 });
     }
 
+    /**
+     * Records that the last page has been reached: page becomes -1 so load-more stops requesting,
+     * and noMoreUC is flipped so the activity can show the end of the list.
+     */
+    private void markNoMoreData() {
+        page = -1;
+        uc.noMoreUC.set(!uc.noMoreUC.get());
+    }
+
     //圆角图片
     @BindingAdapter(value = {"homeRoundedAllImageUrl"}, requireAll = false)
     public static void homeRoundedAllImageUrl(ImageView imageView, String imageUrl) {
